The sort/filter binding hands out raw views and nothing more. Every screen that uses it has to keep the two team tabs in step by hand, checking one and unchecking the other. It also has to turn the radio group's checked view id back into "first, second or third option", and do the reverse to restore a choice. That logic belongs with the views it is about. The binding should let callers select a team tab so that exactly one stays checked. It should also let them read and set the sort choice as a position, or as no choice.

Today this abstract base only stores twelve views handed in by the constructor and exposes them as public final fields. The comment on the tab fields already says that the checked state of homeNameTab and awayNameTab lives in the views, not in the binding. The three RadioButtons are plain fields next to radioGp2. Nothing ties a button to its place among the three. The RecentRecord fragment binding extends this class, so whatever logic it needs for tabs and sorting has to be written against these bare fields at each call site.

There are two real gaps. CheckedTextViews are not grouped the way RadioButtons are, so nothing stops both tabs from being checked or both unchecked. Each caller must call setChecked twice with opposite values and must not forget the second call. Separately, radioGp2.getCheckedRadioButtonId() returns a view id, and a caller wants "which of the three options". Mapping it means comparing against firstRadioButton.getId(), secondRadioButton.getId() and thirdRadioButton.getId() in the right order. Setting a choice back means picking the right button's id. These are the binding's own views, and it is the one place that knows the order of the three buttons, so the mapping belongs here.

For the tabs I want one method taking a boolean: true checks homeNameTab and unchecks awayNameTab, false does the opposite. A boolean fits because there are exactly two tabs and one of them must win. I also want a small reader, isHomeTabSelected, that just returns homeNameTab.isChecked(). Both read and write the views directly, so the existing comment stays true. I only extend it to point at the new helper.

For the sort choice I considered exposing an array or list of the three buttons. That would hand out a mutable container and still leave callers to loop. Instead I add one private helper, filterButtonAt, which maps 0, 1 and 2 to firstRadioButton, secondRadioButton and thirdRadioButton. It throws IllegalArgumentException for any other index. getCheckedFilterIndex and setCheckedFilterIndex then both go through it, so the order is written down exactly once. A short comment above firstRadioButton states that the declaration order is that position order.

Take the edge cases in turn. When nothing in radioGp2 is checked, getCheckedRadioButtonId() gives View.NO_ID. I return -1 for that, and -1 also comes back if the checked id matches none of the three buttons. For symmetry, setCheckedFilterIndex(-1) calls radioGp2.clearCheck(). Any other index outside 0 to 2 reaches filterButtonAt and throws, so a caller passing a stale position fails loudly and does not silently keep the old selection. RadioGroup gives generated ids to child buttons that have none, so comparing ids should be safe even if the layout leaves an id out. That is probably the case here, since the layout names all three buttons.

Here is an example. Suppose secondRadioButton is checked. Today the caller gets its raw view id from radioGp2 and must compare it itself. With the helpers, getCheckedFilterIndex() returns 1, and setCheckedFilterIndex(1) checks that same button again. If nothing is checked, today's caller sees -1 from the group. The new reader also gives -1, and setCheckedFilterIndex(3) throws IllegalArgumentException with the text "filter index 3". For the tabs, selectTeamTab(false) leaves homeNameTab unchecked and awayNameTab checked, and isHomeTabSelected() then returns false.

Nothing already in the class changes. The fields, their order, the constructor signature and its assignments stay exactly as they are, so the subclass keeps compiling and binding the same views. The new methods are public and non-abstract, with names unlikely to collide with what the generated subclass declares. I should still check that it has no method of the same name. I also add a sentence to the class comment so readers know the base now offers these helpers.

A test should pin down a few things. The round trip set-then-get should hold for 0, 1 and 2. -1 should clear the group and read back as -1. 3 and -2 should throw. After each call to selectTeamTab, exactly one tab should be checked, whatever the starting state, including both tabs checked beforehand.

@@ -13,17 +13,21 @@
 
 /**
  * Base of RecentMatchFilterBinding (layout fragment_recent_record): the views the layout gives it, in the order the subclass passes them.
+ * It also reads and writes the team tab and the sort choice held by those views.
  */
 public abstract class SortFilterBinding extends ViewDataBinding {
     /**
      * homeNameTab and awayNameTab are CheckedTextViews, so their checked state lives in the views,
-     * not in this binding.
+     * not in this binding. selectTeamTab keeps exactly one of them checked.
      */
     public final android.widget.CheckedTextView homeNameTab;
     public final android.widget.CheckedTextView awayNameTab;
     public final androidx.constraintlayout.widget.ConstraintLayout clSwitchBtn;
     public final android.view.View line;
     public final android.view.View line2;
+    /**
+     * The three sort options of radioGp2; their declaration order is their position 0, 1 and 2.
+     */
     public final android.widget.RadioButton firstRadioButton;
     public final android.widget.RadioButton secondRadioButton;
     public final android.widget.RadioButton thirdRadioButton;
@@ -66,4 +70,56 @@
         this.recentRecordList = recentRecordList;
         this.tvConstraintWinRate = tvConstraintWinRate;
     }
+
+    /**
+     * Checks homeNameTab when home is true and awayNameTab otherwise, unchecking the other tab.
+     */
+    public void selectTeamTab(boolean home) {
+        homeNameTab.setChecked(home);
+        awayNameTab.setChecked(!home);
+    }
+
+    public boolean isHomeTabSelected() {
+        return homeNameTab.isChecked();
+    }
+
+    /**
+     * Position of the checked sort option in radioGp2, or -1 when none of the three is checked.
+     */
+    public int getCheckedFilterIndex() {
+        int checkedId = radioGp2.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (filterButtonAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the sort option at position 0, 1 or 2; -1 clears radioGp2.
+     */
+    public void setCheckedFilterIndex(int index) {
+        if (index == -1) {
+            radioGp2.clearCheck();
+            return;
+        }
+        radioGp2.check(filterButtonAt(index).getId());
+    }
+
+    private android.widget.RadioButton filterButtonAt(int index) {
+        switch (index) {
+            case 0:
+                return firstRadioButton;
+            case 1:
+                return secondRadioButton;
+            case 2:
+                return thirdRadioButton;
+            default:
+                throw new IllegalArgumentException("filter index " + index);
+        }
+    }
 }
